When a request is answered with 401 or 403 and the token refresh yields nothing usable, the caller gets the right status but an empty body. Whatever the server wrote about the refusal is lost, so a screen cannot tell a blocked account from an expired session. Please hand the caller the server's own error body, with its content type, whenever the refresh fails or returns no token. The forced logout response should keep its rewritten status and empty body, and a successful refresh should still retry once as it does today.

The interceptor throws away information that it already holds. On a 401 or 403 with `retryOnUnauthorized` set, the first thing inside the `try` is `response.close()`, and only then does `ApiClient.refreshToken2(context)` run. If the refresh throws, or if it gives no token, the code has nothing left to return but the status, so it puts `"".toResponseBody(null)` in place of the body. The closing itself is necessary, because the first response must be released before `chain.proceed(request)` is called again. What is missing is a copy of the content taken before the close.

This matters most for 403. A 401 usually means just an expired token, but a 403 can carry a reason that no refresh will cure, and that reason is exactly what the caller loses. The headers also become misleading, because `response.newBuilder()` keeps the server's `Content-Type` while the body behind it is empty and has no media type.

I will read the error body into memory as soon as the status check passes, and replace `response` with a copy that carries the buffered bytes. From then on `response` no longer depends on the connection. The exception path can simply return it, and the path without a token needs no branch of its own, because it falls through to the final `return response`. Two of the three places that build an empty body disappear, and the remaining one is the logout answer.

The obvious alternative is to leave the first response open and close it only once a new token has arrived. That would hand back the original body without any copying, but it would hold a connection for the whole refresh call, and every exit would have to remember whether to close. `peekBody` with a byte limit is another option, but an error document cut off at the limit is no longer parseable, and I would have to invent the limit. Error bodies are normally small, so I prefer to read them whole.

The logout case stays as it is on purpose. There the status is rewritten to `AuthErrorCodes.logoutCode`, so the server's text, which explains a 401 or 403, would sit under a status that it does not describe. Code that reacts to the logout code probably looks at the status alone, and I see no reason to give it a body that it has never received.

Reading can fail where closing practically cannot. The connection may drop halfway through the error body, and that must not prevent the refresh, since the refresh may well succeed and make the old body irrelevant. The helper therefore catches the exception, prints it as the existing `catch` does, and falls back to an empty body, which is what callers get now. It also closes the body in `finally`, because `bytes()` can refuse a body whose declared length is too large before it has closed anything. One cost remains: the refresh now starts only after the error body has arrived, so a slow server delays it by that much.

Take a 403 with the JSON body `{"code":17}` and a refresh that returns null. Under the present lines `jwtToken` stays null, the `else` branch runs, and the caller receives 403 with a body of length zero. Under the new lines the caller receives 403 with the same 11 bytes and the JSON content type. If the refresh throws instead, the outcome is the same pair: an empty body now, the 11 bytes afterwards. If the refresh answers with the logout code, both versions return that code with an empty body.

The visible difference for callers is that an error body which used to be empty can now hold text. `EnterUpgNumberViewModelFactory` constructs this interceptor, and its constructor call needs no change because the parameters are untouched. Any error handler behind it that parses a non-empty error body will start to do so for these statuses, which is the purpose, but it still has to be checked that such a handler copes with a body that is not JSON, such as an HTML page from a gateway.

Tests should pin down the body and content type for a null refresh result and for a refresh that throws, and the empty body together with the rewritten status for logout. One more case should break off the first body while it is being read and check that the refresh still happens and the retry's response comes back. A last one should confirm that after a successful refresh the caller sees the second response and nothing of the buffered first one.

@@ -2,8 +2,10 @@
  * Retries a request once with fresh credentials when the server answers 401 or 403 and
  * retryOnUnauthorized is set. It calls ApiClient.refreshToken2, stores any returned token in
  * AppPreferences, rebuilds the headers with ApiClient.buildHeaders and proceeds again. The second
- * response is returned whatever its status. Each path that does not retry returns a response with
- * an empty body, because the original body is closed before refreshing.
+ * response is returned whatever its status. The error body of the first response is buffered and
+ * its connection released before refreshing. When the refresh fails or yields no token, the caller
+ * gets the original status together with that buffered body. Only the logout answer has its status
+ * rewritten and its body emptied.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.digitalwallet.enternumber
 
@@ -37,23 +39,25 @@
         var request = chain.request()
         var response = chain.proceed(request)
         if (retryOnUnauthorized && (response.code == 403 || response.code == 401)) {
+            // From here on response holds its error body in memory, so it can be returned
+            // at any point below without keeping the first connection open
+            response = bufferErrorBody(response)
             var jwtToken: String? = null
             try {
-                response.close()
                 val refreshToken = ApiClient.refreshToken2(context)
                 // A null refresh result is not treated as logout. It falls through to a null
-                // jwtToken, and the original status is returned with an empty body. Only the
-                // logout code short-circuits, and it rewrites the status to that code.
+                // jwtToken, and the original status is returned with the server's error body.
+                // Only the logout code short-circuits. It rewrites the status to that code and
+                // drops the error body, which explains the original status and not the logout.
                 if (refreshToken == null || refreshToken.code() != AuthErrorCodes.logoutCode) {
                     jwtToken = (refreshToken?.body() as RefreshTokenResponse?)?.token
                 } else {
                     return response.newBuilder().code(AuthErrorCodes.logoutCode).body("".toResponseBody(null)).build()
                 }
             } catch (e: Exception) {
-                // Any exception during refresh returns the original status;
-                // its body was closed above, so an empty body takes its place.
+                // Any exception during refresh returns the original status and error body
                 e.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return response
             }
             if (jwtToken != null) {
                 prefs.setJwtToken(jwtToken)
@@ -66,13 +70,30 @@
                     )
                 ).build()
                 response = chain.proceed(request)
-            } else {
-                // When refresh yields no token, the 401 or 403 status is kept but an empty body is
-                // swapped in, since the original one is already closed.
-                response = response.newBuilder().body("".toResponseBody(null)).build()
             }
+            // When refresh yields no token, response is still the buffered 401 or 403
         }
 
         return response
     }
+
+    /**
+     * Reads the whole body of [response] into memory, closes the original and returns a copy that
+     * carries the buffered bytes with the same content type. If the body cannot be read, the copy
+     * has an empty body, so that a broken error body never prevents the token refresh.
+     */
+    private fun bufferErrorBody(response: Response): Response {
+        val body = response.body
+        val bufferedBody = try {
+            val bytes = body?.bytes() ?: ByteArray(0)
+            bytes.toResponseBody(body?.contentType())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "".toResponseBody(null)
+        } finally {
+            // bytes() can reject an oversized body without closing it
+            body?.close()
+        }
+        return response.newBuilder().body(bufferedBody).build()
+    }
 }
